The amenity filter keeps an end date for advanced searches, but everything it can turn into search parameters comes from the start date only. It returns the rounded start as a date, a day string and a date-time string. For the end it has just "start plus a duration". Callers that need the user's chosen end have to read the raw field and format it themselves, unrounded and with nothing stopping it from falling before the start. The filter should offer the end of the chosen range in the same rounded date and string forms as the start.

Today the filter stores two moments, `date` and `endDate`. Only `date` goes through the snapping logic: `getStartDateTime` copies it into a Calendar and rounds the minute up to the next multiple of `startTimeIncrement`. `getStartDateString` and `getStartDateTimeString` format that rounded value through a private seconds timestamp. `endDate` is set by the constructor and by `reset`, and it is copied by `clone`, but no other method in the class reads it. `getEndDateTime(int duration)` ignores it completely and simply adds minutes to the rounded start.

The view model hands `endDate` on directly for advanced searches. Whoever consumes it therefore gets an unrounded moment in raw form, while the start that goes out with it has been snapped to the increment and formatted in a fixed pattern. The two ends of one search window end up treated differently. Nothing prevents the end from lying before the start either, for example after the picker changes only the start.

I want the end of the range to have the same surface as the start: a rounded Date plus the "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:00ZZZZ" strings. I don't want to copy the rounding arithmetic a second time. Instead I pull it out of `getStartDateTime` into a private helper that takes the Date to round. `getStartDateTime` then becomes a one-line call on `this.date`, and its documented behaviour stays the same. The minute arithmetic, the boundary check and the fallback to 30 when the increment is zero or below all move into the helper unchanged. Because of that, the start result for any input is exactly what it is now.

The helper now owns the side effect of writing `startTimeIncrement`. That means the field comment saying it is replaced "the next time getStartDateTime runs" becomes incomplete: the new end getters trigger it too. I reword that comment to say any rounded getter repairs the value. I also give `endDate` a short comment and extend the file header so it states that the end getters build on a rounded `endDate`.

For the rounded end I add a new public method instead of overloading `getEndDateTime` with a no-argument version. `getEndDateTime(int)` already means "start plus duration", and a second overload with the same name but a completely different source would invite mistakes. The new method rounds `endDate` with the helper and compares it against the rounded start. If it falls before, the rounded start is returned. Clamping seems the better choice than swapping the two or returning the raw value, because a search window whose end precedes its start cannot match anything. Returning the start gives a zero-length window that downstream code can recognise.

The string getters mirror the start ones exactly. A private seconds timestamp truncates milliseconds by integer division. Two public methods pass it to `DateUtil.convertTimestampToString` with the same patterns and the same null third argument the start getters use. Keeping the patterns identical matters, since the start and end strings will most likely travel together in one request.

Some examples with increment 30. `date` at 10:47 rounds to 11:00 as before. With `endDate` at 13:10, the end rounds up to 13:30 and the date-time string shows 13:30. With `endDate` at 10:50, it rounds to 11:00, which is not before the start, so 11:00 is returned. With `endDate` at 09:00, it stays 09:00 after rounding because it already sits on a boundary. That is before 11:00, so the start is returned. Under the present code none of these calls exist, and a caller gets 13:10, 10:50 or 09:00 raw. After `reset` both fields are set to new Date objects by two separate `new Date()` calls, so the rounded end differs from the rounded start by at most the time between those calls and the window is nearly empty, which matches an unfiltered state.

Rounding up also applies to the day string. An `endDate` at 23:47 snaps to 00:00 of the next day, just as the start already does. The remark about that rollover in `getStartDateString` now holds for both ends, and I phrase the added header sentence so it says the end is rounded the same way.

Nothing outside the new getters changes. `clone` still shares the Date objects, and reading through the helper never mutates them, because the Calendar is a fresh copy each time. The Parcel format is untouched, so `endDate` still does not survive parcelling. The new getters work on whatever default the no-arg constructor left there, which is the behaviour the header already documents. All the existing calls keep compiling and return what they return today: `getStartDateTime` in the binding adapter, the field accesses in the adapter and the view model, and the `clone` call in the fragment.

A test should pin down that `getStartDateTime` gives the same results as before for minutes on and off a boundary (10:30 stays 10:30, 10:47 becomes 11:00). It should check the three end cases above, including the clamp. It should check that an increment of 0 is repaired to 30 when the end getter runs first. And it should check that the end date-time string uses the same pattern as the start string for the same instant.

@@ -2,7 +2,8 @@
  * Holds the user's amenity search criteria: a base date, an interval index, guest and component
  * counts for advanced search, and attribute selections. getStartDateTime rounds the stored date up
  * to the next multiple of startTimeIncrement minutes, and getEndDateTime, the timestamp and both
- * string getters build on that rounded value rather than on date itself. Only
+ * string getters build on that rounded value rather than on date itself. The end-of-range getters
+ * round endDate up the same way and never return a moment before the rounded start. Only
  * intervalSelectedIndex, attributes and filtered travel through a Parcel; the Parcel constructor
  * runs the no-arg constructor first, so every other field holds its default afterwards. clone
  * copies most scalar fields but shares the same Date objects with its source.
@@ -26,11 +27,15 @@
      * getStartDateTime.
      */
     public Date date;
+    /**
+     * End of the selected search range; like date it is only rounded when read through
+     * getSearchEndDateTime.
+     */
     public Date endDate;
     public int intervalSelectedIndex;
     /**
-     * Step in minutes that start times snap to; a value of zero or below is replaced by 30 the
-     * next time getStartDateTime runs.
+     * Step in minutes that start and end times snap to; a value of zero or below is replaced by
+     * 30 the next time a rounded start or end getter runs.
      */
     public int startTimeIncrement;
     public boolean filtered;
@@ -75,21 +80,39 @@
     public Date getStartDateTime() {
         // add minutes to the start time because the first booking option
         // should be close to the date specified, not in the past
+        return this.roundUpToIncrement(this.date);
+    }
+
+    /**
+     * Rounds endDate up to the next increment boundary like getStartDateTime; if the result falls
+     * before the rounded start, the rounded start is returned instead.
+     */
+    public Date getSearchEndDateTime() {
+        Date start = this.getStartDateTime();
+        Date end = this.roundUpToIncrement(this.endDate);
+        return end.before(start) ? start : end;
+    }
+
+    /**
+     * Rounds the given moment up to the next multiple of startTimeIncrement minutes, keeping
+     * seconds and milliseconds, and may write startTimeIncrement as a side effect.
+     */
+    private Date roundUpToIncrement(Date value) {
         if (startTimeIncrement <= 0) {
             startTimeIncrement = 30;
         }
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.setTime(this.date);
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(value);
         // With increment 30 and minute 47: 47 % 30 = 17, so minutes = 13 and 10:47 becomes 11:00;
         // at minute 30, 30 % 30 = 0 gives minutes = 30.
-        int minutes = startTimeIncrement - (startDateTime.get(Calendar.MINUTE) % startTimeIncrement);
+        int minutes = startTimeIncrement - (dateTime.get(Calendar.MINUTE) % startTimeIncrement);
         // minutes equals the increment exactly when the minute already sits on a boundary, so no
         // time is added in that case.
         if (minutes != startTimeIncrement) {
             // round up when the minute is not already on an increment
-            startDateTime.add(Calendar.MINUTE, minutes);
-        }
-        return startDateTime.getTime();
+            dateTime.add(Calendar.MINUTE, minutes);
+        }
+        return dateTime.getTime();
     }
 
     /**
@@ -120,12 +143,34 @@
     }
 
     /**
+     * Returns the rounded end of the search range as a string in the format "yyyy-MM-dd"
+     */
+    public String getSearchEndDateString() {
+        return DateUtil.convertTimestampToString(this.getSearchEndDateTimestamp(), "yyyy-MM-dd", null);
+    }
+
+    /**
+     * Returns the rounded end of the search range as a string in the format
+     * "yyyy-MM-dd'T'HH:mm:00ZZZZ"
+     */
+    public String getSearchEndDateTimeString() {
+        return DateUtil.convertTimestampToString(this.getSearchEndDateTimestamp(), "yyyy-MM-dd'T'HH:mm:00ZZZZ", null);
+    }
+
+    /**
      * Returns the starting date as a timestamp in seconds.
      */
     private int getStartDateTimestamp() {
         // Milliseconds are divided by 1000 with the remainder dropped, giving the seconds value
         // DateUtil expects.
         return (int)(this.getStartDateTime().getTime() / 1000);
+    }
+
+    /**
+     * Returns the rounded end of the search range as a timestamp in seconds.
+     */
+    private int getSearchEndDateTimestamp() {
+        return (int)(this.getSearchEndDateTime().getTime() / 1000);
     }
 
     public AmenityFilter() {
